When the stock detail container builds its list from the comma-separated `stockCode`, `financeMic` and `stockName` arguments, every stock gets the same `hqTypeCode` and `specialMarker`, so a mixed list cannot be described correctly. Let callers give each stock its own values: a comma-separated `hqTypeCode`, and a new optional comma-separated string argument named `specialMarkers`. A missing marker should fall back to `specialMarker`. A type given for one particular stock should win over the fixed `MRI` symbols; without one, those symbols still get `MRI`. Callers that pass a single type and marker must see no difference.

When no ready-made list arrives, `init` builds one from three strings, `stockCode`, `financeMic` and `stockName`, which it splits on commas and matches by position. The other two inputs are treated differently. `hqTypeCode` is read as one string and `specialMarker` as one long, and the loop assigns both unchanged to each `SearchStock` it creates. So the code, market and name can vary along the list, while the type and the marker cannot.

That is only right when all the stocks in the list are of one kind. The code already shows where it goes wrong: straight after assigning the shared type, a chain of comparisons overwrites it with `MRI` for six fixed symbols such as `000001.SS` and `399001.SZ`. Those are the cases where the shared value is known to be wrong, and they are patched one symbol at a time. Any other symbol that needs a different type from its neighbours has no way to say so, short of another branch in that chain.

I could extend the chain, but that puts knowledge about individual symbols into this fragment, and it does nothing for the marker. The caller knows what it is opening, so the caller should be able to state it. The arguments already have a convention for per-stock values, namely commas and matching positions, and following it means there is nothing new to learn. Passing a serialized list of `SearchStock` objects is already possible, but the string arguments exist for callers that have only plain text to pass.

For the type I can reuse the existing key, because `hqTypeCode` is already a string. If it has no comma, splitting it gives exactly one entry, and I treat that entry as shared by the whole list, which is what happens now. If it has a comma, it holds one type per stock. A missing argument defaults to the empty string, which splits into one empty entry, so it still yields an empty shared type.

The marker cannot be handled in the same way. `specialMarker` is read with `getLong`, so callers store a long under that key, and a long cannot carry a list. Reading the same key as a string would return the default for every caller that rightly stores a long there. I therefore add a second key, `specialMarkers`, which holds a comma-separated string, and I keep `specialMarker` as the value used wherever the new string gives nothing. Callers that never set the new key get the marker they get today.

The next question is which value wins for the six fixed symbols. With a shared type, `MRI` has to keep winning, since existing callers depend on that. With a type given for that one position, I let the caller's value win. The override exists because one type for a whole list is too coarse, and that reason disappears once the caller has named a type for that very stock. If the caller leaves the position empty, the fixed rule applies again, so a caller can rely on it without repeating `MRI`.

Take `stockCode` as `000001,600000`, `financeMic` as `SS,SS` and `hqTypeCode` as `MRI,ES`. Under the present lines, both stocks first receive the whole string `MRI,ES`. The first is then corrected to `MRI` because `000001.SS` is one of the fixed symbols, but the second keeps `MRI,ES` as its type, which no reader of `hq_type_code` is likely to understand. Under the new lines the first stock gets `MRI` from its own entry and the second gets `ES`.

With the same two stocks and `hqTypeCode` set to plain `ES`, the present lines give `MRI` to `000001.SS` and `ES` to `600000.SS`. The new lines give the same result: there is one entry, so it is shared, the fixed symbol is recognised first, and the other stock falls through to the shared type. With `ES,ES` the first stock now gets `ES` instead, because its position names a type explicitly. That is the one place where the fixed rule gives way.

For the marker, take three stocks with `specialMarker` set to 4 and `specialMarkers` set to `1,,x`. Today all three get 4, since nothing reads the second key. Afterwards the first stock gets 1. The second has an empty entry and the third has one that is not a number, so both fall back to 4. I use `toLongOrNull` for this, because one malformed marker should not stop the whole screen from opening when a sensible shared value is at hand.

Short lists need a decision as well. `financeMic` and `stockName` are indexed directly, so they must have at least as many entries as `stockCode`, and I leave that rule alone. The two optional lists should be more forgiving, so I read them with `getOrElse`. When `hqTypeCode` has commas but runs out early, the remaining stocks get `MRI` if they are fixed symbols and an empty type otherwise. Borrowing the last entry given would be a guess, and empty is already what a stock gets when no type is passed. Extra entries beyond the number of stocks are ignored.

One consequence follows from the comma being the sign of a list. A `specialMarkers` string with a single number applies to the first stock only, not to all of them, because `specialMarker` already covers the shared case. For `hqTypeCode` a single value has to remain shared for compatibility. The two keys therefore differ in how they read one lone entry, and the comments need to say so plainly.

As for structure, I move the choice of each value into a small private function, one for the type and one for the marker, so that the loop only assigns. The order of preference then reads from top to bottom: own entry, fixed symbol, shared value. The six symbols become one list, since they all lead to the same `MRI` result and the repeated branches hide that. I keep `StringUtils.equals` for the comparison, so that symbols match by the same rule as before. The existing remark that both values go to every stock becomes false and has to be rewritten, and the header should mention the new possibility.

One point remains to be checked outside this code. The detail screens hosted here may read `hqTypeCode` from their own arguments and not from the chosen stock. If one of them does, it would see the whole comma-separated string. That matters only for callers that start sending lists, because a single value passes through unchanged.

Tests should pin down both the old and the new behaviour. A single `hqTypeCode` must reach every ordinary stock, while each of the six symbols still gets `MRI`. A comma-separated one must be matched by position, with an explicit type winning on a fixed symbol, an empty entry restoring `MRI` there, and a short list leaving later ordinary stocks with an empty type. For the markers, the cases are no `specialMarkers` at all, a full list, and one containing an empty and a non-numeric entry. All of these can be asserted on the resulting `searchStockList`.

@@ -1,7 +1,8 @@
 /*
  * Opens one stock from a list and hosts its detail screen as a child fragment, choosing a Hong
  * Kong, US or general screen from the stock's finance_mic. init takes the list and index from the
- * arguments, or builds the list from comma-separated code, market and name strings. It then
+ * arguments, or builds the list from comma-separated code, market and name strings, with a type
+ * code and a special marker that are either shared by the list or given per stock. It then
  * publishes the chosen stock to StockCommonData and to the host, which must be a StockHKActivity
  * for the casts to succeed. getSearchStockCode steps through the same list cyclically and swaps
  * the child when the market calls for it. Each child receives this fragment's arguments, so the
@@ -24,6 +25,25 @@
 
 @Route(path = "/stock/ah/trend/container")
 open class StockAHContainerFragment : StockContainerFragment() {
+    private companion object {
+        // Optional comma-separated string with one special marker per stock. The specialMarker
+        // argument is a single long, so it cannot hold a list itself.
+        const val ARG_SPECIAL_MARKERS = "specialMarkers"
+
+        const val HQ_TYPE_MRI = "MRI"
+
+        // Symbols, as stock_code.finance_mic, that get HQ_TYPE_MRI unless the caller names a type
+        // for that very stock.
+        val MRI_SYMBOLS = listOf(
+            "000001.SS",
+            "399001.SZ",
+            "399006.SZ",
+            "399005.SZ",
+            "000688.SS",
+            "XNAS.US"
+        )
+    }
+
     override fun init(rootView: View?) {
         val mBundle = arguments
         searchStockList = mBundle?.getSerializable(IntentKeys.INTENT_STOCK_LIST) as ArrayList<SearchStock>?
@@ -31,13 +51,16 @@
 
         if (searchStockList == null) {
             // The three strings are matched by position, so financeMic and stockName need at least
-            // as many comma-separated entries as stockCode. hqTypeCode and specialMarker are
-            // applied to every stock built.
+            // as many comma-separated entries as stockCode. specialMarker, and a hqTypeCode
+            // without a comma, are shared by every stock built. A hqTypeCode with commas, and
+            // specialMarkers, are matched by position too, but may be shorter or have empty
+            // entries, because each missing value has a fallback.
             val stockCode = mBundle.getString("stockCode")?.split(",")
             val financeMic = mBundle.getString("financeMic")?.split(",")
             val stockName = mBundle.getString("stockName")?.split(",")
-            val hq = mBundle.getString("hqTypeCode", "")
+            val hqTypeCodes = mBundle.getString("hqTypeCode", "").split(",")
             val specialMarker = mBundle.getLong("specialMarker", 0)
+            val specialMarkers = mBundle.getString(ARG_SPECIAL_MARKERS, "").split(",")
             if (stockCode != null && financeMic != null && stockName != null) {
                 searchStockList = ArrayList()
                 for (index in stockCode.indices) {
@@ -45,22 +68,9 @@
                     searchStock?.stock_code = stockCode[index]
                     searchStock?.finance_mic = financeMic[index]
                     searchStock?.stock_name = stockName[index]
-                    searchStock?.hq_type_code = hq
-                    searchStock?.special_marker = specialMarker
-                    //特例处理
-                    if (StringUtils.equals("000001.SS", stockCode[index] + "." + financeMic[index])) {
-                        searchStock?.hq_type_code = "MRI"
-                    } else if (StringUtils.equals("399001.SZ", stockCode[index] + "." + financeMic[index])) {
-                        searchStock?.hq_type_code = "MRI"
-                    } else if (StringUtils.equals("399006.SZ", stockCode[index] + "." + financeMic[index])) {
-                        searchStock?.hq_type_code = "MRI"
-                    } else if (StringUtils.equals("399005.SZ", stockCode[index] + "." + financeMic[index])) {
-                        searchStock?.hq_type_code = "MRI"
-                    } else if (StringUtils.equals("000688.SS", stockCode[index] + "." + financeMic[index])) {
-                        searchStock?.hq_type_code = "MRI"
-                    } else if (StringUtils.equals("XNAS.US", stockCode[index] + "." + financeMic[index])) {
-                        searchStock?.hq_type_code = "MRI"
-                    }
+                    val symbol = stockCode[index] + "." + financeMic[index]
+                    searchStock?.hq_type_code = hqTypeCodeFor(symbol, hqTypeCodes, index)
+                    searchStock?.special_marker = specialMarkerFor(specialMarkers, index, specialMarker)
                     searchStockList?.add(searchStock!!)
                 }
             }
@@ -85,6 +95,31 @@
                 replaceMoreFragment()
             }
         }
+    }
+
+    // Picks the type code of the stock at position. A single entry in hqTypeCodes is shared by the
+    // whole list and gives way to MRI_SYMBOLS. With several entries, the stock's own one wins, and
+    // a missing or empty one leaves MRI_SYMBOLS to decide, or else an empty type.
+    private fun hqTypeCodeFor(symbol: String, hqTypeCodes: List<String>, position: Int): String {
+        val isShared = hqTypeCodes.size == 1
+        if (!isShared) {
+            val ownType = hqTypeCodes.getOrElse(position) { "" }
+            if (ownType.isNotEmpty()) {
+                return ownType
+            }
+        }
+        //特例处理
+        if (MRI_SYMBOLS.any { StringUtils.equals(it, symbol) }) {
+            return HQ_TYPE_MRI
+        }
+        return if (isShared) hqTypeCodes[0] else ""
+    }
+
+    // Picks the special marker of the stock at position. A missing, empty or non-numeric entry
+    // falls back to sharedMarker. Unlike a type code, a single entry belongs to the first stock
+    // only, because sharedMarker already covers the whole list.
+    private fun specialMarkerFor(specialMarkers: List<String>, position: Int, sharedMarker: Long): Long {
+        return specialMarkers.getOrElse(position) { "" }.toLongOrNull() ?: sharedMarker
     }
 
     override fun getSearchStockCode(indexState: String, is_hk: Boolean, is_us: Boolean) {
